A plain notification, meaning one without custom views, whose style has a urlImage waits for that image to load and then posts without showing it. The delay buys the user nothing, and the sender has no sign that the picture was dropped. For plain notifications from both senders, the loaded image should appear as the large icon, centre-cropped and scaled to the platform's large-icon size. An icon bitmap passed by the caller must still take precedence. If the load yields no image, the notification should post as it does today. Notifications with custom views must not change.

When style.urlImage is set, both senders call loadBitmap on PaletteColorSingleTon and post from its callback. That callback does only two things: it calls setImageResource(bitmap, style) and then it calls notify with notificationBuilder.build(). According to its comments, setImageResource writes into the style's views and skips a null view. The bitmap never reaches notificationBuilder in the callback, so a notification built from title and text alone has nowhere to show it. It still pays for the load, because posting happens only once the callback runs.

The large icon is the natural place for the image in a plain notification. The senders already take an img bitmap for a similar purpose, and the builder can still be changed inside the callback because build() runs there. I considered showing the image as an expanded big picture instead. That would replace whatever expandable style the sender has chosen, and one of the senders is named for multi-line text, so long messages would probably suffer. A large icon leaves the style choice alone.

I put the logic in one private helper, setLoadedLargeIcon, and call it from both callbacks between setImageResource and notify. I do not want to fold it into setImageResource. That function is internal, takes only a bitmap and a style, and has a documented contract about imageViewId and imageNoArtist. A plain style has no reason to set those ids, so tying the large icon to them would leave the same gap open. Keeping the two apart also means that setImageResource needs no builder parameter.

The helper returns early in three cases. If style.isCustomView is true, the image belongs to the views and the builder stays untouched. If img is not null, the caller has chosen an icon explicitly and the loaded one must not override it. If bitmap is null, there is nothing to show, so the notification posts with the builder as it stands. I do not use imageNoArtist as a fallback icon here, because that would put a placeholder on plain notifications that have none today.

The size of the loaded image depends on whatever the URL serves, so passing it straight to setLargeIcon could hand the system a far larger bitmap than an icon needs. ThumbnailUtils.extractThumbnail scales the image and crops it around the centre, which avoids distorting a wide or tall picture. Called without the recycle option, it leaves the source bitmap usable, which matters if the loader keeps it for later requests. The target size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height, so I do not have to invent a pixel constant.

Take a plain style with a non-empty urlImage, img equal to null, and a loaded bitmap of 1200 by 600 pixels. Today the callback passes the bitmap to setImageResource, and the builder gets no large icon from it. Suppose both platform dimensions resolve to 128 pixels on the device. With the helper, the image is scaled to 256 by 128, cropped to the middle 128 by 128, and set as the large icon before build(). If the same load returns null, the helper does nothing and the posted notification matches today's.

Callers need no change, because neither sender's signature moves. The timetable alert receiver passes null for img, so its notifications gain the icon only if its style is plain and has a urlImage, which I would still check. The messaging service passes its own img, and a non-null value there keeps winning. The branch without a URL needs no call, since it has no loaded bitmap to offer.

A test should cover both senders with a loader that returns a known bitmap, and should check that a plain notification carries a large icon of the platform size. It should also check that a non-null img survives, that a null result adds no icon, and that a custom-view style gets no large icon from the load. A non-square source is the most useful input, because it exercises the crop as well as the scaling. The header comment should also mention this second destination for the image, since it currently describes only the views.

@@ -6,7 +6,9 @@
  * later, then post. When the style has a non-empty urlImage, posting waits for
  * PaletteColorSingleTon to load the image and happens inside its callback; otherwise it happens at
  * once. In both cases setImageResource puts the bitmap, or the imageNoArtist fallback, into the
- * style's views before build(), so those views must already be on the style.
+ * style's views before build(), so those views must already be on the style. A notification
+ * without custom views shows the loaded image as its large icon instead, unless the caller passed
+ * an icon bitmap of its own.
  */
 package com.dalnevan.appPattern.fcm
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -109,6 +112,7 @@
                     context, style.urlImage!!
                 ) { bitmap ->
                     setImageResource(bitmap, style)
+                    setLoadedLargeIcon(context, notificationBuilder, style, img, bitmap)
                     notificationManager.notify(pushId, notificationBuilder.build())
                 }
         } else {
@@ -196,6 +200,7 @@
                     style.urlImage!!
                 ) { bitmap ->
                     setImageResource(bitmap, style)
+                    setLoadedLargeIcon(context, notificationBuilder, style, img, bitmap)
                     notificationManager.notify(pushId, notificationBuilder.build())
                 }
         } else {
@@ -203,6 +208,32 @@
             notificationManager.notify(pushId, notificationBuilder.build())
         }
 
+    }
+
+    /**
+     * Gives a notification without custom views the image loaded from urlImage as its large icon.
+     * Custom views get the image through setImageResource, so they are skipped here. An img passed
+     * by the caller wins over the loaded image, and a null bitmap leaves the builder as it is.
+     */
+    private fun setLoadedLargeIcon(
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder,
+        style: PushNotificationStyle,
+        img: Bitmap?,
+        bitmap: Bitmap?
+    ) {
+        if (style.isCustomView || img != null || bitmap == null) {
+            return
+        }
+        // The loaded image can have any size and shape. extractThumbnail scales it and crops it
+        // around the centre, and it does not recycle the source bitmap.
+        val width = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        notificationBuilder.setLargeIcon(
+            ThumbnailUtils.extractThumbnail(bitmap, width, height)
+        )
     }
 
     /**
